The mine-area list tests never prove that a delete follows the selection. The batch unlike test runs on a single liked course, and the download test deletes with everything selected. A page that wipes the whole tab, or that handles only the first selected row, could pass. Please cover a favourites tab with two videos where only one is ticked: the other must stay, both on screen and on the server. The batch unlike should handle more than one course, and clearing a select-all on the downloads page must leave nothing to delete.

The weakness is in the amount of data the delete checks work on. In likedCoursesAreUnlikedInABatch the viewer likes only `course`, the course tab is expected to hold one row, and select all followed by delete takes that row away. The name promises a batch, but with one row "all", "the first" and "the selected ones" are the same set. The check therefore cannot tell a correct batch from a loop that stops after one item.

The download test has a related gap. It clicks tvDelete with nothing selected and gets the toast 您还没有选中视频, then clicks tvSelectAll once and deletes. That pins the two extremes, nothing selected and everything selected. It never takes a selection back, so a page that keeps stale selected rows after the toggle is clicked again goes unnoticed. For the user that is the worst kind of mistake, because files disappear after the page seems to have let go of them.

The case that matters most is a selection smaller than the tab. Two rows, one ticked, one deletion: the ticked row goes and the other stays. I put it on the favourites page, because its rows can be ticked one by one through R.id.cb_select and the `favourites` helper gives the number of rows the server still holds.

Two rows per tab need more content than seed uploads now, which is one video and one course. I extend seed with a second of each, kept in `otherVideo` and `otherCourse`. The alternative is to upload extra items inside the tests that want them, but uploads have to happen while the teacher is logged in, and seed logs the viewer in last. Doing it later means switching accounts back and forth in a test body, which hides what the test is about. Uploading alone puts nothing in the viewer's lists, since the tests opt or play items by id, so the other users of seed should keep their row counts.

The titles need some care. The new video is called 扇子舞, and neither that title nor 春天广场舞 contains the other, so a row can be recognised by its title without confusion. I also avoid 太极, because the history test probably searches for a title that no row has, and a seeded item with that name makes such a search harder to reason about. The second course is 五禽戏#入门, in the same form as the first, with a # part.

To know which row survives, a count is not enough. Suppose 扇子舞 is in row 0 and is ticked, but the page deletes the other row: the count still goes from 2 to 1 and `favourites(1)` still returns 1. The test has to read the row itself. I add a small helper, `shows`, which asks the row's item view for views containing a text through the platform's findViewsWithText. It returns false while the row is not laid out, so it is safe inside waitUntil. I prefer this to naming a title view id, because I have not confirmed which id the favourite row uses for its title.

I also do not want to rely on the order of favourites. Nothing in these lines fixes it, and two opt calls in quick succession may well carry the same timestamp. So the test ticks row 0 whatever it holds and works out `kept` from it: if row 0 shows 春天广场舞, then 扇子舞 must stay, and the other way round. Using row 0 has another advantage, because the first row is sure to be laid out, whereas a second row could fall below the edge of a small test screen.

With one of two rows ticked, tvSelectAll must not read 取消全选, since not everything is selected. After the delete, the test waits for a count of 1 with `kept` in row 0. If the page cleared the tab, the count would go to 0 and the wait would never succeed. If it removed the wrong row, the count would be 1 but the title would not match.

The server needs the same precision. `favourites(1)` must return 1, which rules out a removal that happens only in the adapter as well as one that takes both rows. The number still does not say which favourite is left, and I have not checked which fields Record offers for that. Opening MineFavoriteAct a second time answers it through the public behaviour: the fresh page loads from the server and has to show `kept` in its only row.

For the liked page the change is small. The viewer likes `otherCourse` as well, and the test waits for 2 rows before it enters edit mode. With the present data, a delete that handles only one item goes from 1 to 0 and passes. With two courses the same delete goes from 2 to 1, so a wait for an empty tab cannot succeed. Select all followed by delete then really exercises a batch.

On the downloads page I click tvSelectAll a second time after the first click has selected both videos, and then delete. The label 取消全选 suggests that this second click is meant to clear the selection. The expected toast is the same text as before, so comparing the latest toast alone would succeed on the old one. I therefore reset ShadowToast first, which makes the toast prove this particular delete. Two rows must remain in the adapter and three entities in Room. Afterwards the test selects all again, and the existing deletion continues from the same state as today.

Timing is the remaining trap. The existing comment says a second click within 500 ms is dropped, so each repeated click on tvSelectAll gets the same 510 ms pause that the test already uses before deleting. Without it, the second click might be swallowed and the delete would take both videos. Finally, several comments speak of one video and one course, or of "both items" and "each item". They become false once seed uploads four items, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
  * Covers the mine-area list pages. Downloads come from the local Room database; favourites, likes
- * and watch history come from the test server. seed() has a teacher upload a video and a course,
+ * and watch history come from the test server. seed() has a teacher upload videos and courses,
  * then logs in the viewer, and opt or uploadPlayRecord put rows on the server before a page
  * starts. Each page is a view pager of list fragments. list() waits until the pager has made a
  * given fragment and returns its RecyclerView, and count() reads the adapter's data. Edits go
@@ -70,6 +70,11 @@
      */
     private lateinit var video: MainVideoBean
     private lateinit var course: MainVideoBean
+    /**
+     * A second video and course from seed, for tests that need two rows in a tab.
+     */
+    private lateinit var otherVideo: MainVideoBean
+    private lateinit var otherCourse: MainVideoBean
 
     /**
      * The download test passes the intent recorded from a click, so the player starts with that
@@ -104,15 +109,29 @@
         findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    /** A teacher publishes a video and a course; I log in. */
+    /**
+     * Whether the row at pos shows the text in any of its views; false while it is not laid out.
+     */
+    private fun RecyclerView.shows(pos: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewHolderForAdapterPosition(pos)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** A teacher publishes two videos and two courses; I log in. */
     private fun seed(viewer: String) = runBlocking {
-        // The teacher is logged in while uploading, so both items are theirs.
+        // The teacher is logged in while uploading, so all four items are theirs.
         login("13800001231", "春天老师")
         video = RequestRepository.uploadVideo("${server.baseUrl()}oss/v.mp4", "春天广场舞", 30_000, "")
             .toAwait<BaseBean<MainVideoBean>>().await().data!!
         // videoType 2 makes this the course. Its title carries a # part, which course rows drop,
         // as the download test shows.
         course = RequestRepository.uploadVideo("${server.baseUrl()}oss/c.mp4", "八段锦#入门", 60_000, "", videoType = 2)
+            .toAwait<BaseBean<MainVideoBean>>().await().data!!
+        // The second pair has titles of its own, so a row can be told apart by its text.
+        otherVideo = RequestRepository.uploadVideo("${server.baseUrl()}oss/v2.mp4", "扇子舞", 30_000, "")
+            .toAwait<BaseBean<MainVideoBean>>().await().data!!
+        otherCourse = RequestRepository.uploadVideo("${server.baseUrl()}oss/c2.mp4", "五禽戏#入门", 60_000, "", videoType = 2)
             .toAwait<BaseBean<MainVideoBean>>().await().data!!
         // The viewer logs in last, so later requests act as them.
         me = login(viewer)
@@ -174,6 +193,17 @@
         act.mBind.tvDelete.performClick()
         assertEquals("您还没有选中视频", ShadowToast.getTextOfLatestToast())
         act.mBind.tvSelectAll.performClick()
+        // A second click on the toggle clears the selection, so a delete again finds nothing.
+        Thread.sleep(510)
+        act.mBind.tvSelectAll.performClick()
+        // The same toast was shown before, so the old one is forgotten first.
+        ShadowToast.reset()
+        act.mBind.tvDelete.performClick()
+        assertEquals("您还没有选中视频", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, videos.count())
+        assertEquals(3, io { RoomDb.videoDataDao.listAll().size })
+        Thread.sleep(510)
+        act.mBind.tvSelectAll.performClick()
         // Waits past the 500 ms in which a second click is dropped, then deletes.
         Thread.sleep(510)
         act.mBind.tvDelete.performClick()
@@ -230,15 +260,41 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheUntickedOne() {
+        seed("13800001243")
+        opt(3, video.id)
+        opt(3, otherVideo.id)
+        val act = start<MineFavoriteAct>()
+        val videos = act.list<FavoriteVideoFrag>()
+        waitUntil { videos.count() == 2 }
+        // Row 0 is the one to remove, whichever video it holds; the other title has to stay.
+        waitUntil { videos.shows(0, "春天广场舞") || videos.shows(0, "扇子舞") }
+        val kept = if (videos.shows(0, "春天广场舞")) "扇子舞" else "春天广场舞"
+
+        act.mBind.tvEdit.performClick()
+        videos.click(0, R.id.cb_select)
+        // One of two rows is not everything, so the toggle does not offer to deselect all.
+        assertTrue(act.mBind.tvSelectAll.text != "取消全选")
+        act.mBind.tvDelete.performClick()
+        waitUntil { videos.count() == 1 && videos.shows(0, kept) }
+        assertEquals(1, favourites(1))
+
+        // A page opened afresh loads from the server, which shows that it kept the same video.
+        val reopened = start<MineFavoriteAct>().list<FavoriteVideoFrag>()
+        waitUntil { reopened.count() == 1 && reopened.shows(0, kept) }
+    }
+
+    @Test
     fun likedCoursesAreUnlikedInABatch() {
         seed("13800001241")
-        // Likes only the course, so the course tab (page 1) has one row.
+        // Likes both courses, so the course tab (page 1) has two rows.
         opt(1, course.id)
+        opt(1, otherCourse.id)
         val act = start<MineLikedAct>()
         assertEquals("喜欢", act.mBind.tvTitle.text)
         act.mBind.viewPager.currentItem = 1
         val courses = act.list<LikedCourseFrag>()
-        waitUntil { courses.count() == 1 }
+        waitUntil { courses.count() == 2 }
         act.mBind.tvEdit.performClick()
         // Select all, then delete, unlikes every row in one batch; the server then returns no
         // liked courses.
@@ -253,7 +309,7 @@
     fun historyIsListedSearchedAndClearedPerTab() {
         seed("13800001242")
         runBlocking {
-            // Records one play of each item for the viewer, so each tab has one history row.
+            // Records one play of video and one of course, so each tab has one history row.
             RequestRepository.uploadPlayRecord(me.uid, video.id).toAwait<BaseBean<Any>>().await()
             RequestRepository.uploadPlayRecord(me.uid, course.id).toAwait<BaseBean<Any>>().await()
         }
